The list of IM proxies keeps growing for as long as the app runs. Each time proxy settings are taken in, the new entries go behind whatever is already there, so a login after start-up leaves the saved entries and the server's entries side by side, with duplicates and retired addresses. A reply with no proxies, or with unreadable text, leaves the old ones in use.

The list should always match the most recent proxy settings and nothing earlier. When those settings give no usable proxies, there should be no list, as on a fresh install.

The setter for the proxy text does two things: it stores the raw string in imProxyString, and it parses the same string into imProxyList. The first is a plain replacement. The second is an append, because the loop creates the list only when it is null and otherwise calls add on the list that is already there. The two fields are meant to describe the same setting, but after the second call they no longer do.

This does not need an unusual sequence of events. When the saved data is loaded, the setter runs with the value stored under im_proxy, so any saved proxies are already in the list before a login happens. The login code in ConnectionService then calls the same setter with the server's im_proxy value. An ordinary start with saved proxies followed by a login that sends them again is therefore enough to double the list, and every further login in the same process that brings proxies makes it longer.

Suppose the saved text is ["a","b"] and the login sends ["a","b"] again. Today the list goes from [a, b] to [a, b, a, b]. If the login sends ["c"] instead, the result is [a, b, c], with two addresses the server no longer offers placed ahead of the one it does. With the list replaced on each call, the first case ends as [a, b] and the second as [c], which is what the raw string says in both cases.

The order matters because of how the list is consumed. TcpUtil picks a new IM server with getImProxyList().get(imIndex+1), so it steps through positions. Stale entries at the front are probably tried before the current ones, and duplicates probably make the failover revisit servers that have just failed. I infer that from the index arithmetic, but it is reason enough to make the positions trustworthy.

The quieter half of the problem is the case where nothing is added. ConnectionService falls back to "[]" when the reply carries no im_proxy. That parses to an array of length zero, the condition on the length is false, and the old list survives, although the raw string now says there are no proxies. Malformed text behaves the same way: JSONException is printed and the list stays as it was. In both cases the memory and the raw text disagree, and loading that raw text into a new process would give no list at all. I want the outcome to be the same whether or not the app has been restarted in between.

The smallest fix would be to call clear on the existing list before the loop. I decide against it for two reasons. getImProxyList hands out the list object itself, so clearing it would empty a list that a caller may be walking at that moment, and the login and the TCP code may well run on different threads. It would also leave an empty list where a fresh install has null, adding a third state for callers to think about. Building a separate list and assigning it to the field once at the end avoids both: anyone holding the earlier list keeps a complete one, and the next call to the getter returns the new one. This is not full thread safety, and I do not claim it is, since the field remains an ordinary one.

For no usable entries I keep null rather than an empty list. The field starts as null and today stays so until an array with at least one entry has been parsed, so null is the existing way of saying there are no proxies. The new part is that null can return after a list has existed. Callers already have to cope with null on a first run, but whether TcpUtil tests for it right before the get call still has to be checked, because that call would fail on null.

An exception in the middle of the loop needs a decision as well. At present, entries read before the failure have already been added, so a partial result stays behind. With a local list I can drop that partial result in the catch block, so text that cannot be read completely counts as unreadable. The stack trace is still printed, and the raw string is still stored before parsing begins, so what can be saved does not change.

Several comments describe the old behaviour and have to follow. The setter's own comment says outright that it adds to whatever the list holds and leaves it untouched on bad text. The field comment says the list stays null until something is parsed, which no longer tells the whole story. The class overview lists setters that derive extra state and omits this one. The getter deserves a word that each refresh brings a new list, so an index should be used with the list it came from.

A test should call the setter twice with ["a","b"] and expect exactly two entries, then with ["c"] and expect only c. After that, "[]" should give null, and so should "" following a good value. One more check is worth having: take the list from the getter, set a different value, and confirm that the list taken earlier still holds its original entries.

@@ -4,7 +4,8 @@
  * PrefsFileAboutBB in its constructor. Setters only change memory, and saveUserInfo must be called
  * to write values back. Several string fields are written only when non-empty. Some setters derive
  * extra state: setVipType splits a bit mask into three flags, setCookieAndSsid extracts a session
- * value from the cookie, and setHttpServerList rebuilds the shared DfineAction.hostServerList.
+ * value from the cookie, setImProxyString replaces the parsed proxy list, and setHttpServerList
+ * rebuilds the shared DfineAction.hostServerList.
  * isLogin counts the user as logged in only when id, password and that session value are all
  * non-empty.
  */
@@ -64,8 +65,8 @@
 	private String imServer = "";
 	private String rtppList = "";
 	/**
-	 * Filled from the JSON array given to setImProxyString; stays null until an array with at
-	 * least one entry has been parsed.
+	 * Parsed form of imProxyString, replaced as a whole by every setImProxyString call; null
+	 * whenever the latest text holds no entries or cannot be parsed.
 	 */
 	private ArrayList<String> imProxyList = null;
 	private String imProxyString = "";
@@ -355,29 +356,36 @@
 	}
 
 	/**
-	 * Keeps the raw JSON text for saveUserInfo and appends each array element to imProxyList,
-	 * adding to whatever the list already holds. Empty or malformed text such as "" throws
-	 * JSONException, which is printed; the list is then untouched while the raw string is still
-	 * kept.
+	 * Keeps the raw JSON text for saveUserInfo and replaces imProxyList with the array's
+	 * elements, so ["a","b"] followed by ["c"] leaves only c. An empty array sets the list to
+	 * null. Empty or malformed text such as "" throws JSONException, which is printed; the list
+	 * is then null as well, while the raw string is still kept.
 	 */
 	public void setImProxyString(String proxyList) {
 		this.imProxyString = proxyList;
+		// Built separately and assigned once at the end, so a list already handed out by
+		// getImProxyList is never changed under its reader.
+		ArrayList<String> parsedList = null;
 		try {
 			JSONArray array = new JSONArray(proxyList);
-			if (array != null && array.length() > 0) {
+			if (array.length() > 0) {
+				parsedList = new ArrayList<String>();
 				for (int i = 0; i < array.length(); i++) {
-					if (imProxyList == null) {
-						imProxyList = new ArrayList<String>();
-					}
-					imProxyList.add(array.getString(i));
+					parsedList.add(array.getString(i));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-	}
-
+			// Drops entries read before the failure, so a partial list is never used.
+			parsedList = null;
+		}
+		imProxyList = parsedList;
+	}
+
+	/**
+	 * Returns null when the latest proxy text gave no entries. Each setImProxyString call brings
+	 * a new list, so an index is only valid for the list it was taken from.
+	 */
 	public ArrayList<String> getImProxyList() {
 		return imProxyList;
 	}
@@ -636,7 +644,8 @@
 		// Resource.URL.
 		setHttpServerList(settings.getString("http_server_list", ""));
 		setLastUpdateHttpServerListTime(settings.getLong("last_update_http_server_list_time", 0));
-		// With the empty default the parse fails and is printed, and imProxyList stays null.
+		// With the empty default the parse fails and is printed, and imProxyList is null. A later
+		// setImProxyString call replaces whatever list is loaded here.
 		setImProxyString(settings.getString("im_proxy", ""));
 		setDataRestricted(settings.getString("data_restricted", ""));
 		setCreateMsgTip(settings.getBoolean("create_msg_tip", true));
